The personal-info check response hands out its upload address only as raw text, so a client must parse it and spot an unusable value on its own before uploading. Let callers get it as a ready-to-use absolute URI, with a clear I/O failure when it is unusable. Existing accessors must behave as now.

Today getUploadUrl returns the uploadUrl string exactly as it is held, with no indication of whether it can serve as an upload target. The wallet module's checkPersonalInfo promises this response to its callers, so whoever starts the upload probably has to turn the text into a URI first and decide what to do with a bad one. That decision belongs next to the value, because every upload needs the same answer.

I add uploadUri(), which builds a java.net.URI from the field and throws IOException when that fails. I prefer this to changing the return type of getUploadUrl, which would break callers that expect a String, and to validating while the response is decoded, which would make the whole response fail even for a caller that only wants the order id. The name deliberately lacks the get prefix, like status() beside it: the class is probably also mapped to JSON by its getters, and a derived getter would add a property there and could fail during output.

Three cases need a decision. A response built without a URL holds null, and the URI constructor would answer that with a NullPointerException, so I throw IOException first. Text that breaks URI syntax becomes an IOException carrying the parser's reason, but not the URL itself. A relative reference parses without complaint yet names no target, so I reject it too. I do not restrict the scheme, since nothing here says which ones the server may use.

With uploadUrl set to "upload/42", getUploadUrl returns that text and the caller learns nothing; uploadUri() throws IOException with "Upload URL is not absolute". With "file:/tmp/x", it returns a URI whose scheme is file and whose path is /tmp/x. A test should pin both, plus null and a value with a space such as "a b", and confirm that getUploadUrl still returns each string untouched.

@@ -14,6 +14,8 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,6 +88,24 @@
         return this.status;
     }
 
+    // The upload URL as an absolute URI. Throws IOException if it is missing, malformed or
+    // relative. Not named as a getter, so that it does not become a JSON property.
+    public URI uploadUri() throws IOException {
+        if (this.uploadUrl == null) {
+            throw new IOException();
+        }
+        URI uri;
+        try {
+            uri = new URI(this.uploadUrl);
+        } catch (URISyntaxException e) {
+            throw new IOException("Malformed upload URL: " + e.getReason());
+        }
+        if (!uri.isAbsolute()) {
+            throw new IOException("Upload URL is not absolute");
+        }
+        return uri;
+    }
+
     public String getUploadUrl() {
         return this.uploadUrl;
     }
